When commenting, the @mentions in the text and the people notified drift apart. A contact whose mention I delete by hand is still sent as a receiver and still handed back to the picker. Picking Anna and then Ann writes only Anna's mention. Deselecting Ann damages "@Ann Lee", leaves "@Ann" behind if its trailing space is gone, and sends the cursor back to the start. Deselecting one of two contacts sharing a name removes the mention both rely on. Text, receivers and picker should agree, with the cursor staying in place, so that only people actually mentioned are notified.

The comment screen keeps two records of who is mentioned: the text the user edits, and the `receivers` list filled from the contact picker. They are aligned only at the moment the picker returns. After that the user is free to edit the text, and nothing in the send branch looks at it again: `commentRequest.receivers = receivers` ships whatever the last pick produced. That is the root of the drift, and the rest comes from how mentions are matched as plain substrings.

Take a contact Bob with id 12. The pick puts "12" into `receivers` and inserts "@Bob " at the cursor. The user changes their mind, erases the mention and types "hello". Today the request goes out with content "hello" and receivers holding "12", so Bob is probably notified about a comment that does not name him. After the change the same input gives an empty receivers list, because "@Bob" no longer occurs in the text.

The picker has the same blind spot. It is launched with `contacts`, the full last selection, so an erased Bob is handed back and probably shows as still chosen. If the user confirms, the insertion check finds no "@Bob" and writes it in again. Handing over only the contacts whose mention survives fixes this, while a null `contacts` stays null, as on a first pick.

The insertion check uses `contains("@" + staff_name)`. Picking Anna and then Ann into an empty text inserts "@Anna " first; for Ann, "@Ann" is already a substring of that, so nothing is written. Ann ends up in `receivers` without a visible mention. If I only filtered receivers by the text with the same `contains`, Ann would pass on the strength of Anna's mention, so the matching itself has to improve first.

The rule I want is that an "@" belongs to the longest picked name that starts there. `userMentions` already holds every contact ever picked, so it can answer that question. For the text "@Anna " a search for Ann meets the position at 0, sees that "@Anna" also matches and is longer, and moves on; it returns -1, and "@Ann " is inserted. The result is "@Anna @Ann ", with both ids in `receivers`.

The obvious alternative is to demand a space or punctuation after the name. I prefer not to for sending and inserting. Someone who deletes the trailing space and writes on directly, which is natural in Chinese text, still means the mention, and such a boundary rule would silently drop that person from the request. Resolving against known names needs no guess about word boundaries and also copes with names that contain spaces, such as Ann Lee.

This makes order matter inside the pick handler. If the insertion check for Ann runs before Anna has been recorded, a hand-typed "@Anna" would be taken for Ann. The present loop records and inserts contact by contact, so I separate the two: first every picked contact goes into `receivers` and `userMentions`, then a second pass over `receivers` inserts what is missing. The order of insertion is still the order of the selection, and the text is still placed at the current selection start.

Removal has its own faults. It replaces "@name " including the trailing space, anywhere it occurs. With "thanks @Ann @Bob" and the final space erased, deselecting Bob does nothing, because "@Bob " is not there. With "@Ann Lee " in the text and only Ann deselected, the replacement strips "@Ann " and leaves "Lee ". Under the new search the first text becomes "thanks @Ann ", and the second is untouched, since that position belongs to Ann Lee.

Removal is destructive, so there I do add a check on the following character. If a letter or digit comes straight after the name, the run might be someone else's name typed by hand, for instance "@Annabel" when only Ann was ever picked; cutting it to "abel" would be worse than leaving it. At the end of the text, or before a space or punctuation, the mention goes, and one following space goes with it. That covers everything the current replacement rightly removes.

Two contacts can also share a display name. Picking both writes one "@Li ", which stands for both ids. If one is then deselected, the present code removes "@Li " although the other is still a receiver. That would become more serious once sending depends on the text, because the remaining Li would lose the notification. So I collect the names of the current receivers first and skip any name still in use; this also subsumes the old test on the id.

The cursor problem comes from `contentEdit.setText(newContent)`, which runs for every deselected contact even when the replacement changed nothing. Replacing the whole text puts the cursor back at the start, so after deselecting Bob from "@Ann @Bob " the next keystroke lands before "@Ann". Deleting the range from the existing `Editable` lets the cursor shift with the text, and with the cursor at the end it now rests after "@Ann ". Insertion already works on the `Editable` in this way.

I considered pruning `receivers` and `contacts` whenever the text changes, or just before sending, and decided against it. Pruning is irreversible: an accidental deletion that the user types back would no longer restore the person. Computing the filtered lists at the two moments they leave the screen keeps the last selection intact and makes the current text the only judge. It also means that cancelling the picker loses nothing.

An id in `receivers` with no entry in `userMentions` has no name to look for, so the lookup treats it as still mentioned rather than dropping it. The lookup reads the untrimmed text from the field, not the trimmed `content`, so a stored name that ends in a space is still found at the very end. The content of the request itself is unaffected, and so are the author and reply ids set beside the receivers.

Tests should drive `onActivityResult` with request code 555 and inspect the text, the cursor and `receivers`. Worth pinning down are Anna then Ann in an empty field, deselecting Bob with and without the trailing space, Ann deselected beside Ann Lee, two people called Li with one deselected, and the selection after a removal. On the way out, a request sent after erasing "@Bob " should carry no receivers, and one sent with "@Bob" intact should still carry his id.

@@ -5,7 +5,7 @@
  * back to momentCallback. Without it, the limit is 1000 and a ReplyRequest goes through manager 3
  * (QaManager), with the outcome on commentCallback. Both callbacks are registered on appRuntime in
  * onCreate and removed in onDestroy. Contacts picked in InvitePersonActivity become receivers of
- * the comment and @mentions in the text.
+ * the comment and @mentions in the text, for as long as the text still holds the mention.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Reply state arrives through the intent extras read in onResolveIntent; finishing with RESULT_OK
@@ -71,8 +70,8 @@
      */
     ArrayList<String> receivers;  // 评论人员的ID
     /**
-     * The last list returned by the picker; it is passed back into InvitePersonActivity.launch on
-     * the next pick.
+     * The last list returned by the picker; those of its contacts that the text still mentions are
+     * passed back into InvitePersonActivity.launch on the next pick.
      */
     ArrayList<ContactEn> contacts;
 
@@ -178,9 +177,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reply_choosecontact:
-                // Request code 555 is the one onActivityResult matches; the current contacts list
-                // is passed along.
-                InvitePersonActivity.launch(this, 555, 1, contacts, null);
+                // Contacts whose mention was deleted from the text are not handed back.
+                ArrayList<ContactEn> mentioned = null;
+                if (contacts != null) {
+                    mentioned = new ArrayList<>();
+                    for (ContactEn contactEn : contacts) {
+                        if (contactEn == null || isStillMentioned("" + contactEn.user_id)) {
+                            mentioned.add(contactEn);
+                        }
+                    }
+                }
+                // Request code 555 is the one onActivityResult matches.
+                InvitePersonActivity.launch(this, 555, 1, mentioned, null);
                 break;
             default:
                 break;
@@ -226,9 +234,14 @@
                             if (momentEn != null) {
                                 CommentRequest commentRequest=new CommentRequest();
                                 commentRequest.blog_id = blogId;
-                                // Uses the ids gathered by the last contact pick, which is an
-                                // empty list if no contact was picked.
-                                commentRequest.receivers = receivers;
+                                // Uses the ids gathered by the last contact pick, without those
+                                // whose mention the user has deleted from the text since.
+                                commentRequest.receivers = new ArrayList<>();
+                                for (String userId : receivers) {
+                                    if (isStillMentioned(userId)) {
+                                        commentRequest.receivers.add(userId);
+                                    }
+                                }
                                 commentRequest.blog_author_id = blogAuthorId;
                                 // A reply to a comment names that comment and its author;
                                 // otherwise the blog author is the recipient.
@@ -405,6 +418,70 @@
     HashMap<String, MomentNotifyUser> userMentions = new HashMap<>();
 
     /**
+     * Returns the position of the next mention of userName at or after from, or -1. An "@" belongs
+     * to the longest picked name that starts there, so "@Anna" is no mention of Ann.
+     */
+    private int findMention(String text, String userName, int from) {
+        String symbol = "@" + userName;
+        int at = text.indexOf(symbol, from);
+        while (at >= 0) {
+            boolean partOfLongerName = false;
+            for (MomentNotifyUser user : userMentions.values()) {
+                String other = "@" + user.getUserName();
+                if (other.length() > symbol.length() && text.startsWith(other, at)) {
+                    partOfLongerName = true;
+                }
+            }
+            if (!partOfLongerName) {
+                return at;
+            }
+            at = text.indexOf(symbol, at + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * An id without an entry in userMentions has no name to look for and counts as mentioned.
+     */
+    private boolean isStillMentioned(String userId) {
+        MomentNotifyUser user = userMentions.get(userId);
+        return user == null
+                || findMention(contentEdit.getText().toString(), user.getUserName(), 0) >= 0;
+    }
+
+    /**
+     * Deletes the mentions of contacts that are no longer receivers. The text is changed in place
+     * so the cursor keeps its position.
+     */
+    private void removeDeselectedMentions(Editable editable) {
+        // A name shared with a contact that is still selected must stay in the text.
+        ArrayList<String> keptNames = new ArrayList<>();
+        for (String userId : receivers) {
+            keptNames.add(userMentions.get(userId).getUserName());
+        }
+        for (MomentNotifyUser user : userMentions.values()) {
+            String userName = user.getUserName();
+            if (keptNames.contains(userName)) {
+                continue;
+            }
+            int at = findMention(editable.toString(), userName, 0);
+            while (at >= 0) {
+                int end = at + ("@" + userName).length();
+                if (end < editable.length() && Character.isLetterOrDigit(editable.charAt(end))) {
+                    // The word goes on, so it may be another name typed by hand; leave it.
+                    at = findMention(editable.toString(), userName, end);
+                } else {
+                    if (end < editable.length() && editable.charAt(end) == ' ') {
+                        end++;
+                    }
+                    editable.delete(at, end);
+                    at = findMention(editable.toString(), userName, at);
+                }
+            }
+        }
+    }
+
+    /**
      * activity返回的信息
      */
     @Override
@@ -433,30 +510,22 @@
                                     notifyUser.setUserId(Integer.toString(contactEn.user_id));
                                     notifyUser.setUserName(contactEn.staff_name);
                                     userMentions.put(notifyUser.getUserId(), notifyUser);
-                                    String insertSymbol = "@" + contactEn.staff_name;
-                                    Editable editable = contentEdit.getText();
-                                    int editStart = contentEdit.getSelectionStart();
-                                    // A mention is inserted at the cursor only if the same @name
-                                    // is not already in the text, so picking a contact again adds
-                                    // no duplicate.
-                                    if (!editable.toString().contains(insertSymbol)) {
-                                        editable.insert(editStart, insertSymbol + " ");
-                                    }
                                 }
                             }
 
-                            // sync userMentions content to editText
-                            for (Map.Entry<String, MomentNotifyUser> entry : userMentions.entrySet()) {
-                                // Example: picking A and B, then only A, leaves B in userMentions
-                                // but not in receivers, so every "@B " is removed from the text.
-                                // The same check runs again on each later pick.
-                                if (!receivers.contains(entry.getKey())) {
-                                    String removeSymbol = "@" + entry.getValue().getUserName() + " ";
-                                    String curContent = contentEdit.getText().toString();
-                                    String newContent = curContent.replace(removeSymbol, "");
-                                    contentEdit.setText(newContent);
+                            // Runs once all picked names are known, since findMention compares
+                            // them. A mention is inserted at the cursor only if the text does not
+                            // hold it yet, so picking a contact again adds no duplicate.
+                            Editable editable = contentEdit.getText();
+                            for (String userId : receivers) {
+                                String userName = userMentions.get(userId).getUserName();
+                                if (findMention(editable.toString(), userName, 0) < 0) {
+                                    editable.insert(contentEdit.getSelectionStart(), "@" + userName + " ");
                                 }
                             }
+
+                            // sync userMentions content to editText
+                            removeDeselectedMentions(editable);
                         }
                     }
                     break;
